The viewer test claims to prove that stepping stops at both ends, but it cannot tell a viewer that stops from one that wraps. After Next on the last work it only checks that work 2 is still shown, and that is true right after the click, before the viewer has reacted. The test also clicks Previous twice without waiting for the first step, and its second share reuses the latest dialog without checking that a new one opened. These checks should fail whenever the viewer wraps, drops a click, or does not open the share dialog again.

The main test opens the viewer on slot 1 of three saved works and steps in both directions. The no-wrap checks are where it goes wrong. After stepping to work 2, it clicks frm_next again and calls assertShows(viewer, 2). assertShows is a wait: it returns as soon as imgFullPhoto has a drawable, frmDownload is enabled and the centre colour equals MyWorksTest.color(2). Immediately after the click, all three are still true, because the previous image is on screen and nothing has started loading yet.

So if the viewer did wrap, the wait could already have passed before the wrap took effect. Suppose the click sets the index to 0 and starts an asynchronous load. The first poll still sees work 2 with frmDownload enabled, the wait returns, and the test moves on. The same happens for frm_previous on work 0. The comments say "keeps showing it", but the checks cannot tell a stop from a wrap that has not shown yet.

A second problem sits between those two checks. The test clicks frm_previous twice in a row and only then waits for work 0. The file's own rule is that a step counts as done only once frmDownload is enabled again. The second click can therefore arrive while the first step is still loading. If the viewer ignores clicks while busy, the index ends at 1, and the wait for work 0 times out for a reason that has nothing to do with stepping. If it does not ignore them, the test still never sees work 1, so a Previous that jumped two places would pass just as well.

The third problem is in the share section. The second share clicks frmShare and casts ShadowDialog.getLatestDialog() straight away. If that click opened nothing, the latest dialog is still the one that share_whatup dismissed. findViewById and performClick still work on a dismissed dialog, so share_other could send its chooser through that old dialog. The test would pass even though frmShare had stopped opening a dialog the second time. The second dialog's showing state and its preview are also never checked.

For the ends, the fix I want is one that does not depend on timing. Waiting longer or idling the looper after the edge click would only narrow the window, because the test has no signal that a load has started. Instead I can step back the other way and check where that lands. With three works, if the index really stayed at 2, frm_previous lands on work 1. If Next had wrapped to 0, frm_previous from 0 gives 0 (if it stops) or 2 (if it wraps), and neither is 1. So waiting for work 1 is a real proof. Stepping off the end again then brings the viewer back to the end, so the rest of the test starts from the same place as before.

At the start end the same reasoning applies in mirror. If frm_previous on work 0 had wrapped to 2, frm_next from 2 gives 2 or 0, never 1. So frm_next landing on work 1 proves the index stayed at 0. A final frm_previous then returns to work 0, where the set-as and share checks expect to be. This only works because each step is waited for with assertShows before the next click. That also means no click lands while frmDownload is disabled.

I put this in a small helper, assertStopsAt, which takes the viewer, the end index, the id of the step that points off the end, the id of the opposite step, and the neighbour index. It clicks off the end and waits for the end index. Then it clicks back and waits for the neighbour. Then it clicks off the end again and waits for the end index. The main test uses it at both ends. I chose a helper over inline lines because the same three-step pattern is needed three times, at both ends of the main test and in the start-index test.

The double previous becomes two clicks with a wait in between: assertShows(viewer, 1) after the first and assertShows(viewer, 0) after the second. That removes the race and also pins down that each Previous moves exactly one place. The new comments say this, and the "keeps showing it" comments now speak of the index staying put, because that is what the checks prove.

For the share dialog I add a helper, openShare. It records ShadowDialog.getLatestDialog() before clicking frmShare. After the click it requires, with assertNotSame, that the latest dialog is a different object, and that this dialog is showing. It then waits for crop_photo to show the given work before returning the dialog. The first share keeps its existing checks on share_facebook and share_whatup, now on the dialog openShare returns. The preview wait that used to be written out inline moves into the helper along with its comment.

The second share goes through openShare as well, so it must open a new, showing dialog whose preview is work 0. Clicking share_other is then expected to dismiss that dialog, as share_whatup does. The chooser checks stay as they were: ACTION_CHOOSER, and assertSendsWork on the wrapped Intent with no target package and MyWorksTest.color(0).

On the first share, the dialog recorded before the click may be null, or some earlier dialog left from the test. assertNotSame handles both cases, since a newly created AlertDialog is never null and never the earlier object. openShare needs android.app.Dialog, which ShadowDialog.getLatestDialog returns, and assertNotSame from JUnit's Assert, so both imports are added next to the existing ones.

The start-index test opens the viewer with only "start" set to 2 and "total" set to 3, and today it checks nothing beyond the first image. With three works saved, the same edge check applies: frm_next on work 2 must keep the index there, so frm_previous lands on 1 and frm_next returns to 2. That shows the total from the extra actually bounds the stepping when no item extra is given. If the viewer read the bound wrongly and allowed a step past index 2, frm_previous could not land on 1, and the check fails.

Here is what one example looks like under the old and new lines. In the main test, suppose frm_next on work 2 set the index to 0 and loaded it asynchronously. Today the first poll of assertShows(viewer, 2) sees the old image with frmDownload enabled and passes. Under the new lines the test then clicks frm_previous and waits for work 1, but the viewer shows work 0 or work 2, so the wait fails. For a viewer that stops correctly, the sequence goes 2, 2, 1, 2, then 1, 0, then 0, 1, 0. It ends on work 0, so the set-as check on paths[0] still sees the same Uri, type and mimeType as before.

The delete test is left as it is. Its wait already requires the shown work's file to exist, so a deleted work still on screen cannot be picked. After each delete it checks the file is gone and the saved-frames count has dropped, and it checks that the viewer finishes after the last delete. None of the new helpers change what MyWorksTest or SharePhotoTest provide, and openFromMyWorks and assertShows keep their signatures, so other tests that may call them are unaffected. Every existing assertion in the file stays in place, and the new ones only add cases a broken viewer would fail.

@@ -8,6 +8,7 @@
 package com.Norrilor.Estear.Photo.Editor.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
                 && SharePhotoTest.centre(full.getDrawable()) == MyWorksTest.color(i));
     }
 
+    /**
+     * Clicks the step that points off an end and proves the index stayed there. Seeing the same work
+     * again right after the click proves nothing, since it is still on screen before the viewer has
+     * handled the click at all. So the opposite step must then land on the neighbour, which with
+     * three works it only does if the index never left the end, and the first step returns to the end.
+     */
+    static void assertStopsAt(ImageViewsActivity viewer, int end, int offEnd, int back, int neighbour) throws Exception {
+        MyWorksTest.click(viewer, offEnd);
+        assertShows(viewer, end);
+        MyWorksTest.click(viewer, back);
+        assertShows(viewer, neighbour);
+        MyWorksTest.click(viewer, offEnd);
+        assertShows(viewer, end);
+    }
+
+    /**
+     * Taps frmShare and returns the dialog it opens once its preview shows work i. The dialog must
+     * be a new one that is showing, so a dismissed dialog from an earlier share is never reused.
+     */
+    static AlertDialog openShare(ImageViewsActivity viewer, final int i) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MyWorksTest.click(viewer, R.id.frmShare);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("frmShare opens a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        final ImageView preview = (ImageView) dialog.findViewById(R.id.crop_photo);
+        // The dialog's preview fills asynchronously, so the wait checks that it shows work i.
+        TestSupport.waitFor(() -> preview.getDrawable() != null && SharePhotoTest.centre(preview.getDrawable()) == MyWorksTest.color(i));
+        return dialog;
+    }
+
     @Test
     public void showsStepsSetsAsAndShares() throws Exception {
         TestSupport.grantStorage();
@@ -66,15 +99,16 @@
         TestSupport.screenshot(viewer, "image_views");
         MyWorksTest.click(viewer, R.id.frm_next);
         assertShows(viewer, 2);
-        // Next on the last work keeps showing it, because the viewer does not wrap.
-        MyWorksTest.click(viewer, R.id.frm_next);
-        assertShows(viewer, 2);
+        // Next on the last work keeps the index at 2, because the viewer does not wrap.
+        assertStopsAt(viewer, 2, R.id.frm_next, R.id.frm_previous, 1);
+        // Each step is waited for before the next click, so no click lands while the actions are
+        // still disabled by the step before it, and each Previous moves exactly one place.
         MyWorksTest.click(viewer, R.id.frm_previous);
+        assertShows(viewer, 1);
         MyWorksTest.click(viewer, R.id.frm_previous);
         assertShows(viewer, 0);
-        // Previous on the first work likewise stays on work 0.
-        MyWorksTest.click(viewer, R.id.frm_previous);
-        assertShows(viewer, 0);
+        // Previous on the first work likewise keeps the index at 0.
+        assertStopsAt(viewer, 0, R.id.frm_previous, R.id.frm_next, 1);
 
         MyWorksTest.click(viewer, R.id.frmSetAsWallpaper);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -91,20 +125,17 @@
         // Installs the package that share_whatup is checked against below, while share_facebook is
         // expected to stay hidden.
         SharePhotoTest.install("com.whatsapp");
-        MyWorksTest.click(viewer, R.id.frmShare);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        final ImageView preview = (ImageView) dialog.findViewById(R.id.crop_photo);
-        // The dialog's preview fills asynchronously, so the wait checks that it shows work 0.
-        TestSupport.waitFor(() -> preview.getDrawable() != null && SharePhotoTest.centre(preview.getDrawable()) == MyWorksTest.color(0));
+        AlertDialog dialog = openShare(viewer, 0);
         assertEquals(View.GONE, dialog.findViewById(R.id.share_facebook).getVisibility());
         dialog.findViewById(R.id.share_whatup).performClick();
         assertFalse(dialog.isShowing());
         SharePhotoTest.assertSendsWork(shadowOf(viewer).getNextStartedActivity(), "com.whatsapp", MyWorksTest.color(0));
 
-        // share_other must send the same work through a chooser with no target package.
-        MyWorksTest.click(viewer, R.id.frmShare);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.share_other).performClick();
+        // share_other must send the same work through a chooser with no target package. It needs a
+        // fresh dialog, since the one share_whatup dismissed would still answer clicks.
+        AlertDialog other = openShare(viewer, 0);
+        other.findViewById(R.id.share_other).performClick();
+        assertFalse(other.isShowing());
         chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         SharePhotoTest.assertSendsWork((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, MyWorksTest.color(0));
@@ -117,6 +148,8 @@
         ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, new Intent(TestSupport.app(),
                 ImageViewsActivity.class).putExtra("start", "2").putExtra("total", "3")).setup().get();
         assertShows(viewer, 2);
+        // The "total" extra alone bounds the stepping, so Next on work 2 keeps the index there.
+        assertStopsAt(viewer, 2, R.id.frm_next, R.id.frm_previous, 1);
     }
 
     @Test
